When the order screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the consignee the user picked is not reliably kept. The list falls back to the default consignee, so an order can go to the wrong person without the user noticing. The user's choice should survive recreation whether the list is filled before or after the view state is restored. If the chosen consignee is no longer in the list, the current rule of default first, then first entry, should still apply. A normal first start must behave as it does today.

The selection in this layout is kept in the checked flags of the ConsigneeInfo entries, and initWithData sets those flags from scratch. It tries checkItem with mDefaultConsigneeId and, if that matches nothing, checks entry 0. Nothing in that path knows about an earlier choice by the user, so each time the screen is rebuilt and initWithData runs again, the selection starts over from the default.

The platform does try to help, and that makes things confusing. A view group saves the state of its children by view id, and a compound button with an id saves whether it is checked. Here createItemView looks up R.id.btn_single_choice in every inflated row, so all the radio buttons carry the same id. They therefore share one slot in the saved container, each row overwrites the one before it, and only the last row's state is left.

On restore that single value is handed to every row's radio button. Any button whose state differs fires onCheckedChanged. By then isRefreshing is normally false, so the method reads the row index from the tag, calls checkItem(pos) and rebuilds through updateData. A framework restore is thus treated as a user tap, and the rows are replaced while the framework is still walking over them.

Take three consignees with ids "a", "b" and "c", where the default is "a" and the user has picked "b". When the state is saved, the last row is unchecked, so the shared slot holds false. After recreation initWithData checks "a". The restore then sets the first radio button to false, the callback runs checkItem(0), and "a" is selected again. The form ends up with "a", although the user chose "b".

With the same ids and the user on "c", the slot holds true. The restore then checks rows one after another, and each callback moves the selection, probably finishing on the last row. So "c" comes back, but only because it happens to be last. If the list is filled after the restore instead, there are no rows to receive anything, and "a" wins every time. In short, only a choice of the last row has any chance of surviving.

The right thing to save is the id of the selected entry, not the state of individual buttons. Row positions are a poor key, because consignees can be deleted or added and the list may arrive in another order. The layout already exposes the selection as an id through getSelectedId, and the default is expressed as an id as well, so a saved id fits the existing matching directly.

I let the layout save its own state. A small SavedState built on BaseSavedState carries selectedId, onSaveInstanceState fills it from getSelectedId, and onRestoreInstanceState reads it back. The layout also has to keep its rows out of the container. For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the layout itself.

A lighter option would be to disable state saving on each radio button in createItemView. That would stop the shared slot from being written here, but the restore would still walk the rows and hand them whatever is stored under that id, including a value left by some other view using the same one. It would also do nothing to bring the user's choice back. Giving each row a unique id would tie the state to position again, which I rejected above.

Order matters, because I can't assume when the list is filled relative to the restore. The order screen calls setDefaultConsigneeId and then initWithData, but whether that happens before or after the hierarchy is restored still has to be checked. So the restored id goes into mRestoredConsigneeId first. If rows already exist, selectInitialItem runs at once and updateData redraws them. If not, the id waits, and initWithData picks it up later.

selectInitialItem holds the whole rule in one place: restored id, then default id, then entry 0. With the example above, "b" is now selected after recreation in either order. If "b" has since disappeared from the list, the restored id matches nothing and "a" is chosen, just as today. When nothing was restored, mRestoredConsigneeId is null, which matches no entry, so a first start goes straight to the default and then the first entry as it does now.

The restored id must be used only once. If it stayed set, a later initWithData call with fresh data would bring back an old choice instead of the default. I therefore clear it after a selection has been made, but not when the list is null or empty, because there is nothing to select in that case and a filled list may still follow.

A second recreation can arrive while the id is still waiting, for instance when the screen is rotated twice before any data is in. getSelectedId then returns an empty string, and saving that would throw the choice away. onSaveInstanceState therefore keeps the waiting id when no entry is selected. An empty saved id is harmless on restore, since it should match no real consignee and the default applies.

Two limits remain. The layout only takes part in state saving if it has an id, which it does as consignee_list, and if its parents pass state down, which still has to be checked for the order screen. I also don't save the list itself: a consignee added during the session is only found again if the recreated list contains it, otherwise the default rule decides. Saving the entries would duplicate data that belongs to the screen.

Tests should pin down both orders. With "a", "b" and "c", default "a" and "b" selected, saving the hierarchy state and restoring it into a new layout with the same id should give "b" from getSelectedId, once with initWithData before the restore and once after. Further cases are a restored id missing from the list, which should give "a", two saves in a row before any data, and a second initWithData after the restore, which should return to the default. It is also worth passing the state through a Parcel, because a rotation alone may never exercise the CREATOR.

@@ -4,14 +4,18 @@
  * list is the shared state, and the selection lives in each entry's checked flag. Every change
  * goes through a checkItem method and then updateData, which discards all child views and rebuilds
  * them from the list. Row buttons carry a Tag with the operation and row index that onClick
- * forwards to the ActionListener, while radio taps reselect and rebuild in place.
+ * forwards to the ActionListener, while radio taps reselect and rebuild in place. The saved
+ * instance state holds only the selected id, never the view state of the rows.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 public class ConsigneeLayout extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private String mDefaultConsigneeId;
+    /**
+     * Selected id taken from the saved instance state, kept until there is a non-empty list to
+     * apply it to; null when nothing is waiting.
+     */
+    private String mRestoredConsigneeId;
     private ArrayList<ConsigneeInfo> mConsigneeList;
     private Button mAddConsigneeBtn;
     /**
@@ -81,24 +90,36 @@
     }
 
     /**
-     * Only read by initWithData, so it must be set before that call to choose the initial
-     * selection.
+     * Only read when the initial selection is chosen, so it must be set before initWithData; a
+     * selection restored from the saved instance state takes precedence over it.
      */
     public void setDefaultConsigneeId(String id) {
         mDefaultConsigneeId = id;
     }
 
     /**
-     * Checks the entry whose id equals the default id, and if none matches, including when the id
-     * is null, checks the first entry instead; with three entries and no match, entry 0 becomes
-     * the selection.
+     * Shows the list with its initial selection, which is the restored entry if one is waiting,
+     * else the default entry, else the first one.
      */
     public void initWithData(ArrayList<ConsigneeInfo> list) {
         mConsigneeList = list;
-        if (!checkItem(mDefaultConsigneeId)) {
+        selectInitialItem();
+        updateData(mConsigneeList);
+    }
+
+    /**
+     * Checks the entry whose id equals the restored id, then the default id, and if neither
+     * matches, including when both are null, checks the first entry instead. The restored id is
+     * used only once, but keeps waiting while the list is null or empty.
+     */
+    private void selectInitialItem() {
+        if (mConsigneeList == null || mConsigneeList.isEmpty()) {
+            return;
+        }
+        if (!checkItem(mRestoredConsigneeId) && !checkItem(mDefaultConsigneeId)) {
             checkItem(0);
         }
-        updateData(mConsigneeList);
+        mRestoredConsigneeId = null;
     }
 
     /**
@@ -264,6 +285,8 @@
         // supplies them through createLayoutParams.
         View convertView = inflate.inflate(R.layout.consignee_list_item, null);
         ViewHolder holder = new ViewHolder();
+        // Every row uses the same id here, so the radio buttons must not save their own state; see
+        // dispatchSaveInstanceState.
         holder.mRadioButton = (RadioButton) convertView
                 .findViewById(R.id.btn_single_choice);
         holder.mConsigneeView = (TextView) convertView
@@ -327,4 +350,82 @@
         checkItem(pos);
         updateData(mConsigneeList);
     }
+
+    /**
+     * Saves only this view. The rows repeat the same view ids, so their states would overwrite
+     * each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedId = getSelectedId();
+        // Keeps a restored id that has not met any data yet.
+        if (mRestoredConsigneeId != null && "".equals(savedState.selectedId)) {
+            savedState.selectedId = mRestoredConsigneeId;
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies the saved selection at once when rows exist, otherwise leaves it for initWithData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredConsigneeId = savedState.selectedId;
+        if (mConsigneeList != null && !mConsigneeList.isEmpty()) {
+            selectInitialItem();
+            updateData(mConsigneeList);
+        }
+    }
+
+    /**
+     * Carries the id of the selected entry across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
